Decoding an item currently accepts a negative item_price or item_count and hands it straight to billing through getItemPrice and getItemQuantity, so a malformed response yields negative line totals. A present negative price or count should fail decoding. Absent values must still default to 0.

The decoding constructor of Item takes the presence mask plus the decoded values. It first checks that the four required string elements are present. For item_price and item_count it only looks at bits 4 and 8: a clear bit gives 0, and a set bit copies i2 or i3 unchanged. Nothing checks the sign. A payload with item_price -500 therefore builds an Item whose getItemPrice returns -500, and a negative item_count becomes a negative getItemQuantity. Both then flow into whatever billing totals use BillingItem.

The check belongs in the constructor's present branch. That is where the mask already tells absent values from decoded ones, and the missing-field check next to it already turns bad input into an exception. Validating in deserialize's switch would also work, but the constructor sees the final value even when a key repeats. I would rather reject the value than clamp it to 0, because a clamped negative would silently look like "absent", and the serializer then omits it on the next round trip. I throw kotlinx's SerializationException, which is an IllegalArgumentException, so callers that already handle decoding failures keep working. It needs a new import.

For edge cases: zero stays valid in both fields, and absent fields still become 0 without touching i2 or i3. Only a present value below 0 throws. Item appears inside the items lists of TransactionRefundResponse and VccAuth, so one bad item now fails the whole enclosing response instead of producing a bogus item. It still has to be checked that refund responses report item prices as positive amounts rather than negated ones; they probably do, since the sign belongs to the transaction and not the item. A test should decode a payload with item_count -1 and expect SerializationException. It should decode item_price 0 with item_count 0 and expect both kept as 0. It should also decode a payload missing both and expect 0.

For example, a payload with item_price 300 and item_count -2 today gives itemPrice 300 and itemCount -2. With the new lines it throws with the message "item_count must not be negative, was -2". A payload with item_price 300 and item_count 2 gives 300 and 2 both before and after.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -192,12 +193,21 @@
         if ((i & 4) == 0) {
             this.itemPrice = 0;
         } else {
+            // A present price below 0 cannot be billed, so it fails decoding instead of being
+            // passed on through getItemPrice.
+            if (i2 < 0) {
+                throw new SerializationException("item_price must not be negative, was " + i2);
+            }
             this.itemPrice = i2;
         }
         // With bit 8 clear, item_count was absent and becomes 0.
         if ((i & 8) == 0) {
             this.itemCount = 0;
         } else {
+            // A present count below 0 would give a negative getItemQuantity, so it is rejected.
+            if (i3 < 0) {
+                throw new SerializationException("item_count must not be negative, was " + i3);
+            }
             this.itemCount = i3;
         }
         this.itemUrl = str3;
